Checking a module permission by code only works for second-level entries today. A code that belongs to a top-level module always comes back as "not permitted", even when that module is plainly in the saved permission tree. Screens that need to show or hide a whole top-level section therefore cannot ask the permission manager directly. They would have to fetch the module list and walk it themselves. I want one query that says whether a code is granted anywhere in the module tree, top level or child. The existing queries must keep behaving exactly as they do now.

The manager stores the whole permission object as one JSON string under the current key. Every query reads that string back, parses it and then looks at one part of the result. getItemPermision walks moduleList and, for each module with a non-empty children list, compares each child's moduleCode with the code it is given. Its own doc comment says that a code found only on a top-level module returns false. getChirenItemPermision ignores the tree and scans the flat functionList. So no query answers "is this code anywhere in the module tree", and the top level cannot be reached at all through a boolean check.

Changing getItemPermision to also match top-level codes would be the smallest step, but I won't take it. Its narrow scope is documented. Any code shared between a top-level module and something a caller expects to be unmatched would silently change its answer. The same goes for adding the top level to getChirenItemPermision, which answers a different question from a different list. A separate query keeps both old answers exactly as they are. I'll call it getModulePermision, matching the existing naming, misspelling included, so it sits naturally next to the others.

The new query checks each top-level module's moduleCode first, then walks its children the way getItemPermision does, and returns true on the first match. The comment on getItemPermision implies that top-level modules carry a code of their own. The bean for them is probably the ModuleListBean type that getMainPermision already returns, with the same moduleCode field the children use. That still has to be checked against the model, but the existing comment only makes sense if it holds. I compare with == on long values, the same as the existing loops.

Every query in the class repeats the same read-and-parse block. The new method needs exactly what getData already does: read the string under Permision_Key, parse it if it is not empty, return null otherwise. Rather than paste that block a fifth time, I add a small private reader that does just that, and the new query uses it. I leave the existing methods untouched, so their behaviour, including what they return when nothing is saved, stays literally the same. The reader reads Permision_Key at call time. Because the key is static and refreshSaveKey mutates it, the new query follows the same per-user, per-project key as the rest.

Edge cases follow from the structure. If nothing is saved, the reader returns null and the query returns false, which matches how the other boolean queries treat an empty store. If moduleList is empty or missing, the ListUtils.isNotEmpty guard skips the loop and the answer is false. A module whose children list is empty is still checked by its own code before its children are skipped. Null entries inside the lists are not guarded, but getItemPermision does not guard them either, and I keep the same assumption.

Take a saved tree whose moduleList holds one module with moduleCode 1220 and one child with moduleCode 122050. Today getItemPermision(1220) is false and getItemPermision(122050) is true, and nothing can answer true for 1220. With the new query, getModulePermision(1220) is true, getModulePermision(122050) is true, and getModulePermision(999) is false. getItemPermision keeps giving false for 1220. With nothing saved under the current key, all of these are false.

Besides the method and the reader, two comments need updating. The file header explains the storage model, so I add a sentence there laying out the three scopes: children only, both levels, and the flat functionList. The doc comment on getItemPermision gets a pointer to the new query, since that comment is where someone discovers that top-level codes are not matched. Neither existing statement becomes false, so nothing else in the comments moves.

A test should save a tree with a top-level code and a distinct child code, then assert three things. The new query accepts both codes. getItemPermision still rejects the top-level one. An unknown code is rejected by both. A second case should save nothing, or save under a different key via refreshSaveKey, and assert that the new query returns false. That pins down that it reads the same current key as everything else.

@@ -3,6 +3,9 @@
  * by reading and parsing that string again. refreshSaveKey appends the current user and project id
  * to the static key, so it has to run before setData and the getters for each user's data to stay
  * separate. Until it runs, the plain "ywg_permision" key is used.
+ * Permission checks by code come in three scopes: getItemPermision looks only at the children of
+ * top-level modules, getModulePermision looks at top-level modules and their children, and
+ * getChirenItemPermision looks at the flat functionList.
  */
 package com.peldedor.worksheet.common.controler;
 
@@ -71,6 +74,7 @@
     /**
      * Only the second level is searched: a code that appears only on a top-level module returns
      * false, while a child with that moduleCode returns true as soon as it is found.
+     * Use getModulePermision when the code may belong to a top-level module as well.
      */
     public boolean getItemPermision(long itemCode) {
         String jsonStr = (String) SharedPreferencesUtils.getParam(Permision_Key, "");
@@ -84,6 +88,30 @@
                             if (info.moduleList.get(i).children.get(j).moduleCode == itemCode) {
                                 return true;
                             }
+                        }
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Searches both levels of the module tree: returns true when a top-level module or one of its
+     * children carries the given moduleCode, and false when nothing is saved.
+     */
+    public boolean getModulePermision(long moduleCode) {
+        UserPermisionInfo info = readSavedInfo();
+        if (info != null && ListUtils.isNotEmpty(info.moduleList)) {
+            for (int i = 0; i < info.moduleList.size(); i++) {
+                UserPermisionInfo.ModuleListBean module = info.moduleList.get(i);
+                if (module.moduleCode == moduleCode) {
+                    return true;
+                }
+                if (ListUtils.isNotEmpty(module.children)) {
+                    for (int j = 0; j < module.children.size(); j++) {
+                        if (module.children.get(j).moduleCode == moduleCode) {
+                            return true;
                         }
                     }
                 }
@@ -110,6 +138,17 @@
         return false;
     }
 
+    /**
+     * Reads and parses the JSON saved under the current key; returns null when nothing is saved.
+     */
+    private UserPermisionInfo readSavedInfo() {
+        String jsonStr = (String) SharedPreferencesUtils.getParam(Permision_Key, "");
+        if (StringUtils.isNotEmpty(jsonStr)) {
+            return JsonHelper.fromJson(jsonStr, UserPermisionInfo.class);
+        }
+        return null;
+    }
+
     public void refreshSaveKey() {
         // Data saved under the previous key stays where it is and is no longer visible once the
         // key changes.
